The code that builds a parameter stub is two near-copies of one long constructor call. They differ only in whether the inferred type is kept, so a change to one copy can easily miss the other. The registry key that decides this is also spelled out in three places. Separately, a parameter that is not promoted gets whatever access index the PSI yields when its stub is built, but a fixed index once it is read back, so fresh and stored stubs disagree. I want one construction path, one place that decides the gist mode, and the same stub from either source. The stream format must not change.

This element type turns a parameter into a stub in three ways. createStub builds it from PSI, serialize writes it out, and deserialize reads it back. Nothing should differ between a stub made fresh from PSI and one that went through the stream. The code works against that in two ways.

The first is createStub. It has an if on Registry.is("php.use.type.gist") and two return statements. Each passes fifteen constructor arguments, and each casts psi to ParameterImpl seven times. The only difference is the fifth argument: null in gist mode, PhpTypeInfo.getType(psi) otherwise. Anyone who adds a stub field has to add it twice, in the same position, with the same cast. Nothing would warn them if one copy were missed, and the mistake would show up only in one registry mode.

The second problem is the promoted-field access index. createStub always computes ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess()), whether or not the parameter is promoted. serialize writes the index only when isPromotedField() is true. deserialize then uses 1 when the boolean is false, with a comment calling it the default index for a non-promoted field. So a non-promoted parameter's stub carries whatever indexOf returns at creation, and the constant 1 after a round trip. If the PSI reports no access for such a parameter, indexOf yields -1, and one stub says -1 where its stored twin says 1. The stream itself is fine, because the index is never written for these parameters. Only the in-memory stubs disagree.

The registry key "php.use.type.gist" appears literally in createStub, serialize and deserialize. The class comment already warns that write and read must agree on it or every later field is read from the wrong offset. Three copies of a string are three chances for one to drift, for instance a typo in one or a tweak to the condition in only one place. The write check and the read check are also spelled differently: an if around writePhpType in serialize, and a null initialiser plus an if around readPhpType in deserialize. Nothing shows they are mirror images except a comment.

I considered making the stream self-describing by writing a marker that says whether the inferred type follows. That would remove the offset risk when the flag flips. But it changes the stored format of every parameter stub, and existing indexes depend on that format, so I rule it out. The layout has to stay byte for byte what it is today. What I can do is make it structurally hard for the write and read sides to disagree within the code. I put the key in one constant and the decision in one useTypeGist method. The conditional write and the conditional read go into a pair of helpers next to each other, writeInferredType and readInferredType. Each takes the gist decision as an argument, so the two conditions sit a few lines apart and can be compared at a glance.

For createStub I cast psi to ParameterImpl once into a local. That keeps the ClassCastException behaviour exactly as it is, just raised at a single point. I compute the inferred type once, as null under gist mode and PhpTypeInfo.getType(psi) otherwise, and make one constructor call. Every other argument keeps its order and meaning: name, packed flags, default value presentation, declared type, default value type, the promoted boolean, access index, deprecation info, both language level bounds, the language level type map and the computable-default flag.

The access index comes from a small helper that takes the parameter and whether it is promoted. For a promoted parameter it returns the same indexOf result as today, including -1 when the access is not among the enum values. For a non-promoted parameter it returns a named constant equal to 1, the value deserialize already uses. deserialize then reads that constant instead of a bare literal. That way createStub and deserialize cannot pick different defaults, and the inline comment explaining the 1 can become the constant's own documentation.

I also thought about going the other way, writing the index for every parameter so deserialize could restore whatever createStub produced. That is another format change, and it would store a number that means nothing for non-promoted parameters. Aligning on the value the read path already produces is both cheaper and safer, because the stored stubs already carry 1.

Two values show the effect on the access index. Take a plain parameter $x where isPromotedField() is false. Today the fresh stub's getPromotedFieldAccessIndex() is whatever indexOf returns for its getPromotedFieldAccess(), possibly -1, and the stub read back from the stream reports 1. After the change both report 1. Now take a promoted private $y. isPromotedField() is true, and both today and afterwards the fresh stub holds indexOf of its access. serialize writes that int, and deserialize reads the same int back. Nothing changes for it.

The gist mode keeps its behaviour. With the flag on, createStub passes null as the type, serialize writes nothing for it, and deserialize leaves it null. With the flag off, PhpTypeInfo.getType(psi) is stored, written with writePhpType and read with readPhpType, in the same slot between the short flags and the default value presentation. In deserialize I move the type read after the flags read, which is where it already effectively happens. The original declared the null local before reading the flags but only read the stream after them, so the byte order is unchanged.

The helpers for the inferred type call the inherited writePhpType and readPhpType. Those methods are probably instance methods of PhpStubElementType, so I make my helpers instance methods too rather than static ones. That way they compile either way. useTypeGist and the access-index helper depend on nothing inherited, so they can be static. No new imports are needed: Registry, ArrayUtil and PhpModifier are already imported and remain used from the helpers.

I also update the comments that would otherwise mislead. The class comment gains a sentence saying that non-promoted parameters get the same fixed access index from either path. The comment in createStub moves to the single call and describes the null type and the single cast. The serialize comment next to the promoted-field write now points at the shared default that deserialize fills in.

A test should build stubs from PSI for a promoted and a non-promoted parameter, serialize them, and deserialize them. It should then assert that every getter matches between the fresh and the read-back stub, including getPromotedFieldAccessIndex(). It should run with php.use.type.gist both on and off, and in gist mode check that getType() is null on both sides. A second check should pin the byte layout. It would compare the serialized bytes of a known parameter against those the current code produces, so the refactoring provably leaves the stored format alone.

@@ -2,6 +2,8 @@
  * Turns a PHP parameter PSI element into a stub, writes that stub to the stub stream, reads it
  * back, and rebuilds PSI from it. createStub copies the name, flags, default value text, types,
  * promoted-field data, deprecation info, language level bounds and language type map from the PSI.
+ * Parameters that are not promoted get the same fixed access index whether the stub is built from
+ * PSI or read back from the stream, since that index is never written for them.
  * serialize writes these in a fixed order, and deserialize must read them in exactly that order.
  * The registry flag php.use.type.gist decides whether the inferred type is kept, and it is checked
  * separately on write and on read, so it must hold the same value both times or every later field
@@ -28,6 +30,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpParameterElementType extends PhpStubElementType<PhpParameterStub, Parameter> {
+  /**
+   * Registry key deciding whether the inferred type is kept in the stub. Read through
+   * {@link #useTypeGist()} so that createStub, serialize and deserialize all ask the same question.
+   */
+  private static final String USE_TYPE_GIST_KEY = "php.use.type.gist";
+
+  /**
+   * Access index of a parameter that is not a promoted constructor parameter. It is never written
+   * to the stream, so both createStub and deserialize fall back to it.
+   */
+  private static final int NOT_PROMOTED_ACCESS_INDEX = 1;
+
   public PhpParameterElementType(@NotNull String debugName) {
     super(debugName);
   }
@@ -42,38 +56,24 @@
   @NotNull
   @Override
   public PhpParameterStub createStub(@NotNull Parameter psi, StubElement parentStub) {
-    // With the gist flag on, the inferred type is passed as null and never stored; every other
-    // argument matches the branch below. The casts require the PSI to be a ParameterImpl, or a
-    // ClassCastException is thrown.
-    if (Registry.is("php.use.type.gist")) {
-      return new PhpParameterStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
-                                      PhpParameterStubImpl.packFlags(psi), null,
-                                      StringRef.fromString(psi.getDefaultValuePresentation()),
-                                      ((ParameterImpl)psi).getDeclaredTypeWithPrimitiveTypesNotTransformed(),
-                                      ((ParameterImpl)psi).getDefaultValueType(),
-                                      psi.isPromotedField(),
-                                      ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess()),
-                                      ((ParameterImpl)psi).getDeprecationInfo(),
-                                      StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelFrom()),
-                                      StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelTo()),
-                                      ParameterImpl.getLanguageLevelTypeMap(((ParameterImpl)psi)),
-                                      ((ParameterImpl)psi).isComputableCompileTimeDefaultValue());
-    }
-    // Without the flag, the inferred type from PhpTypeInfo is stored. The access index is the
-    // position of the promoted access in PhpModifier.Access.values(), or -1 from ArrayUtil.indexOf
-    // when it is not among them.
+    // The PSI must be a ParameterImpl, or this cast throws a ClassCastException.
+    ParameterImpl parameter = (ParameterImpl)psi;
+    // With the gist flag on, the inferred type is passed as null and never stored, matching what
+    // deserialize produces in that mode; without it, the type from PhpTypeInfo is stored.
+    PhpType type = useTypeGist() ? null : PhpTypeInfo.getType(psi);
+    boolean promotedField = psi.isPromotedField();
     return new PhpParameterStubImpl(parentStub, this, StringRef.fromString(psi.getName()),
-                                    PhpParameterStubImpl.packFlags(psi), PhpTypeInfo.getType(psi),
+                                    PhpParameterStubImpl.packFlags(psi), type,
                                     StringRef.fromString(psi.getDefaultValuePresentation()),
-                                    ((ParameterImpl)psi).getDeclaredTypeWithPrimitiveTypesNotTransformed(),
-                                    ((ParameterImpl)psi).getDefaultValueType(),
-                                    psi.isPromotedField(),
-                                    ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess()),
-                                    ((ParameterImpl)psi).getDeprecationInfo(),
-                                    StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelFrom()),
-                                    StringRef.fromString(((ParameterImpl)psi).getAvailableInLanguageLevelTo()),
-                                    ParameterImpl.getLanguageLevelTypeMap(((ParameterImpl)psi)),
-                                    ((ParameterImpl)psi).isComputableCompileTimeDefaultValue());
+                                    parameter.getDeclaredTypeWithPrimitiveTypesNotTransformed(),
+                                    parameter.getDefaultValueType(),
+                                    promotedField,
+                                    getPromotedFieldAccessIndex(psi, promotedField),
+                                    parameter.getDeprecationInfo(),
+                                    StringRef.fromString(parameter.getAvailableInLanguageLevelFrom()),
+                                    StringRef.fromString(parameter.getAvailableInLanguageLevelTo()),
+                                    ParameterImpl.getLanguageLevelTypeMap(parameter),
+                                    parameter.isComputableCompileTimeDefaultValue());
   }
 
   @Override
@@ -84,11 +84,9 @@
     // writeShort keeps only the low 16 bits of the packed flags.
     dataStream.writeShort(stub.getFlags());
 
-    // Mirrors the check in deserialize: the inferred type is in the stream only when the gist flag
-    // is off.
-    if (!Registry.is("php.use.type.gist")) {
-      writePhpType(dataStream, stub.getType());
-    }
+    // Mirrors readInferredType in deserialize: the inferred type is in the stream only when the
+    // gist flag is off.
+    writeInferredType(dataStream, stub.getType(), useTypeGist());
 
     dataStream.writeName(stub.getDefaultValuePresentation());
     writePhpType(dataStream, stub.getDeclaredType());
@@ -96,7 +94,7 @@
     boolean promotedField = stub.isPromotedField();
     dataStream.writeBoolean(promotedField);
     // The access index follows only when the boolean is true, so a non-promoted parameter costs
-    // just that one boolean here.
+    // just that one boolean here; deserialize gives it NOT_PROMOTED_ACCESS_INDEX instead.
     if (promotedField) {
       dataStream.writeInt(stub.getPromotedFieldAccessIndex());
     }
@@ -113,19 +111,15 @@
   @Override
   public PhpParameterStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub) throws IOException {
     StringRef name = dataStream.readName();
+    short flags = dataStream.readShort();
     // Stays null when the gist flag is on, matching a stub built by createStub in that mode.
-    PhpType type = null;
-    short flags = dataStream.readShort();
-
-    if (!Registry.is("php.use.type.gist")) {
-      type = readPhpType(dataStream);
-    }
+    PhpType type = readInferredType(dataStream, useTypeGist());
 
     StringRef defaultValuePresentation = dataStream.readName();
     PhpType declaredType = readPhpType(dataStream);
     PhpType defaultValueType = readPhpType(dataStream);
     boolean promotedField = dataStream.readBoolean();
-    int promotedFieldAccessIndex = promotedField ? dataStream.readInt() : 1; /*default access index when the field is not promoted*/
+    int promotedFieldAccessIndex = promotedField ? dataStream.readInt() : NOT_PROMOTED_ACCESS_INDEX;
     PhpDeprecationAttributeOwner.PhpDeprecationInfo deprecationInfo = PhpDeprecationAttributeOwner.PhpDeprecationInfo.read(dataStream);
     StringRef availableInLanguageLevelFrom = dataStream.readName();
     StringRef availableInLanguageLevelTo = dataStream.readName();
@@ -136,4 +130,34 @@
                                     promotedField, promotedFieldAccessIndex, deprecationInfo, availableInLanguageLevelFrom, availableInLanguageLevelTo,
                                     map, computableCompileTimeDefaultValue);
   }
+
+  /**
+   * Whether the inferred type is left out of the stub. createStub, serialize and deserialize all
+   * ask here, so the write and read sides of the stream agree on its layout.
+   */
+  private static boolean useTypeGist() {
+    return Registry.is(USE_TYPE_GIST_KEY);
+  }
+
+  /**
+   * The position of the promoted access in PhpModifier.Access.values(), or -1 from
+   * ArrayUtil.indexOf when it is not among them. Parameters that are not promoted get
+   * NOT_PROMOTED_ACCESS_INDEX, the same value deserialize gives them.
+   */
+  private static int getPromotedFieldAccessIndex(@NotNull Parameter psi, boolean promotedField) {
+    if (!promotedField) {
+      return NOT_PROMOTED_ACCESS_INDEX;
+    }
+    return ArrayUtil.indexOf(PhpModifier.Access.values(), psi.getPromotedFieldAccess());
+  }
+
+  private void writeInferredType(@NotNull StubOutputStream dataStream, PhpType type, boolean useTypeGist) throws IOException {
+    if (!useTypeGist) {
+      writePhpType(dataStream, type);
+    }
+  }
+
+  private PhpType readInferredType(@NotNull StubInputStream dataStream, boolean useTypeGist) throws IOException {
+    return useTypeGist ? null : readPhpType(dataStream);
+  }
 }
